The time input always shows three fields: hour, minute and second. Many forms only need a time to the minute, and there the second field is clutter the user must still get right. Page authors should be able to set an attribute named showSecond to false on the component, so that neither the second field nor the colon before it appears. Such a form must still submit its time, with the seconds counted as 00, even if the value displayed had other seconds. Without the attribute, or with any value other than false, everything stays as it is today.

The renderer builds a fixed row. In encodeBegin a second colon label is always created and added to the panel, then a third HtmlSpinBox is always created, given its properties by setSecondProperty and added as well. Nothing in that stretch consults the component about whether seconds are wanted. A page author who asks only for an appointment time therefore gets a third field, and the user has to leave it alone or fill it in sensibly.

Hiding the field on the page alone does not work, because decode is just as fixed. It takes the client ids of all three input texts and goes on only if the request map contains every one of them. If the second field is not rendered, the browser posts nothing under its id, the condition is false, and no submitted value is set. The user's hour and minute would be dropped without any message. So the option has to cover both the drawing and the reading, and the reading is the half that is easy to forget.

For the switch I use a component attribute, showSecond, read through getAttributes(). The alternative is a proper property on UITime, but that means touching the component class and probably its tag and state handling too, for one yes-or-no choice. The generic attribute map is standard JSF, and an attribute placed there is normally saved with the component. The name follows the wording already in use, since the code speaks of the second and not of seconds.

The attribute can arrive in two forms. A literal in a page usually ends up as the String "false", while Java code or a binding is likely to supply a Boolean. I turn the value into text, trim it and compare it with "false" ignoring case, which handles both. A missing attribute becomes the text "null", which is not "false", so the field is shown. A typo such as "flase" also leaves it shown, and I prefer that: a mistake keeps the full control instead of quietly removing part of it.

To hide the field I could skip creating the label and the spin box altogether. Then UITime would have no second spin box, or a stale one from an earlier rendering, and other code that expects one might fail. I would rather create both as now, let setSecondProperty run as now, and call setRendered with the flag on each. The child list keeps the same members in the same order, and JSF itself leaves out unrendered components. The grid renderer should skip such children instead of emitting empty cells; that is standard behaviour, but worth checking once in a real page.

The label matters as much as the spin box. If only the spin box were hidden, the row would end in a dangling colon, as in 09:05 followed by another colon. Both therefore take the same flag, computed once before the label is finished, so they cannot disagree within one rendering.

In decode I have to choose what tells me that the field was hidden. Reading the attribute again is tempting, but it may be bound to something that changes between the rendering and the next request. If it were false when the page was drawn and true on submission, decode would look for a parameter that was never on the page and the time would be lost. The rendered flag of the spin box itself records what the page was given, so I ask that. The existing comment already says the spin boxes are those set by the last encodeBegin, which is exactly the state I want. It relies on HtmlSpinBox keeping its rendered flag across requests together with its id, which a standard component does and which I would confirm with client-side state saving.

When the spin box is hidden I must not touch its input text either. A spin box that has never been drawn may not have built its inner HtmlInputText yet, so getInputtext() could probably return null there. The check on isRendered() therefore comes first, and the fixed text "00" is returned before any client id is asked for.

Why "00" and not the seconds the value had before? Keeping them would mean that a user who sees and submits 09:05 stores 09:05:30, a number never displayed. It would also mean digging the old value out of a spin box that is not on the page. A field that works to the minute should yield whole minutes. The cost is that resubmitting an untouched form changes 09:05:30 to 09:05:00, so the class comment and the decode comment both say so, and a page author can decide with that in mind.

The string given to the converter keeps its three parts. With the second hidden, decode still builds hour, colon, minute, colon, second, so whichever converter is set receives the form it receives today and needs no second pattern. For a component without a converter the submitted value is likewise still a three-part string.

Take two requests. With all fields drawn and "9 ", "05" and "30" posted, the present lines find all three keys, trim the texts and build "9:05:30"; the new lines fetch the same three trimmed texts and build the same string. With the second field missing from the page and "9 " and "05" posted, the present lines find no key for the second and skip the whole block, so nothing is submitted. Under the new lines the unrendered spin box contributes "00" and the value becomes "9:05:00".

To keep decode readable I move the repeated steps into a small helper that looks up one field: get the input text, get its client id, return null if the key is absent, otherwise return the trimmed text. Null then stands for a field that was not posted, and the condition tests the three texts for null. An empty field is still an empty string and not null, so an emptied hour goes to the converter just as it does now. If a visible second field is missing from the request, still nothing is submitted; the "00" applies only to a field that was deliberately left out.

Subclasses are not affected. TwentyFourHrTimeRenderer overrides setHourProperty, setMinuteProperty and setSecondProperty and calls setComponentProperty; none of those signatures changes, and setSecondProperty is still called on every rendering. The new helpers are private, so they add nothing a subclass has to know about.

Tests should pin down the default first: with no attribute, with Boolean.TRUE and with an unknown text, the second label and spin box are rendered and three posted fields give "9:05:30". Then with "false", " FALSE " and Boolean.FALSE both are unrendered, and posting hour and minute alone gives "9:05:00". Two further cases deserve a place: a hidden second with the minute missing still submits nothing, and an attribute that flips to true after rendering still lets the posted hour and minute through.

@@ -28,6 +28,13 @@
 
 /**
  * This is an abstract class which renders the UITime component.
+ * <p>
+ * The component attribute "showSecond" controls the second field.
+ * If it is false, the second field and the separator before it are
+ * not rendered, and the submitted time always has "00" as its second,
+ * whatever second the displayed value had.
+ * If it is missing or has any other value, the second field is shown.
+ * </p>
  */
 public abstract class TimeRenderer extends CosminInputRenderer {
     /**
@@ -39,6 +46,16 @@
      * Display size of each spin box.
      */
     private static final int COMPONENT_SIZE = 2;
+
+    /**
+     * Name of the component attribute which controls the second field.
+     */
+    private static final String SHOW_SECOND_ATTRIBUTE = "showSecond";
+
+    /**
+     * Text submitted for the second when its field is not shown.
+     */
+    private static final String HIDDEN_SECOND_TEXT = "00";
 
     /**
      * Sets the panel properties.
@@ -86,6 +103,58 @@
     }
 
     /**
+     * Tells whether the second field is to be shown.
+     *
+     * @param f_objInputTime UITime object
+     * @return false if the showSecond attribute is false, true otherwise
+     */
+    private boolean isSecondShown(UITime f_objInputTime) {
+        Object l_objShowSecond = f_objInputTime.getAttributes()
+                .get(SHOW_SECOND_ATTRIBUTE);
+        // The attribute can be a Boolean or a String such as "false". A missing attribute gives
+        // the text "null" here, so the field stays shown.
+        return !"false".equalsIgnoreCase(
+                String.valueOf(l_objShowSecond).trim());
+    }
+
+    /**
+     * Gets the text posted for a spin box.
+     *
+     * @param f_objContext the current FacesContext instance
+     * @param f_objMap parameters included in HTTP request
+     * @param f_objSpinBox HtmlSpinBox object
+     * @return the trimmed text, or null if the field was not posted
+     */
+    private String getPostedText(FacesContext f_objContext,
+            Map f_objMap, HtmlSpinBox f_objSpinBox) {
+        HtmlInputText l_objText = f_objSpinBox.getInputtext();
+        String l_strID = l_objText.getClientId(f_objContext);
+        if (!f_objMap.containsKey(l_strID)) {
+            return null;
+        }
+        return ((String) f_objMap.get(l_strID)).trim();
+    }
+
+    /**
+     * Gets the text of the second, which may have no field on the page.
+     *
+     * @param f_objContext the current FacesContext instance
+     * @param f_objMap parameters included in HTTP request
+     * @param f_objSpinBox HtmlSpinBox object of the second
+     * @return "00" if the field was not shown, otherwise the trimmed text,
+     *          or null if the field was shown but not posted
+     */
+    private String getPostedSecond(FacesContext f_objContext,
+            Map f_objMap, HtmlSpinBox f_objSpinBox) {
+        // The rendered flag tells what the page really contained, even if the showSecond
+        // attribute has changed since then.
+        if (!f_objSpinBox.isRendered()) {
+            return HIDDEN_SECOND_TEXT;
+        }
+        return getPostedText(f_objContext, f_objMap, f_objSpinBox);
+    }
+
+    /**
      * Sets the basic properties for the first component.
      *
      * @param f_objSpinBox HtmlSpinbox object
@@ -118,6 +187,8 @@
      * This method decodes the submitted value
      * from the input controls and sets it as
      * the submitted value for the UITime component.
+     * If the second field was not shown, "00" is
+     * used as the second.
      *
      * @param f_objContext the current FacesContext instance
      * @param f_objComponent the UIInput component instance whose value we wish
@@ -136,27 +207,24 @@
         // The spin boxes are read from the component as they were set by the last encodeBegin;
         // decode before any encode fails with a NullPointerException.
         UITime l_objInputTime = (UITime) f_objComponent;
-        HtmlSpinBox l_objHtmlHourSpinBox = l_objInputTime.getHour();
-        HtmlSpinBox l_objHtmlMinuteSpinBox = l_objInputTime.getMinute();
-        HtmlSpinBox l_objHtmlSecondSpinBox = l_objInputTime.getSecond();
-        HtmlInputText l_objHourText = l_objHtmlHourSpinBox.getInputtext();
-        HtmlInputText l_objMinText = l_objHtmlMinuteSpinBox.getInputtext();
-        HtmlInputText l_objSecText = l_objHtmlSecondSpinBox.getInputtext();
-
-        //get client Id
-        String l_strHourID = l_objHourText.getClientId(f_objContext);
-        String l_strMinuteID = l_objMinText.getClientId(f_objContext);
-        String l_strSecondID = l_objSecText.getClientId(f_objContext);
-
-        // The value is submitted only when all three fields were posted; if any one is missing, no
+        String l_strHour = getPostedText(f_objContext, l_objMap,
+                l_objInputTime.getHour());
+        String l_strMinute = getPostedText(f_objContext, l_objMap,
+                l_objInputTime.getMinute());
+        String l_strSecond = getPostedSecond(f_objContext, l_objMap,
+                l_objInputTime.getSecond());
+
+        // The value is submitted only when every field shown was posted; if any one is missing, no
         // submitted value is set and the model is left as it was.
-        if (l_objMap.containsKey(l_strHourID)
-                && l_objMap.containsKey(l_strMinuteID)
-                && l_objMap.containsKey(l_strSecondID)) {
+        if (l_strHour != null
+                && l_strMinute != null
+                && l_strSecond != null) {
             //set submitted value
-            Object l_objValue = ((String) l_objMap.get(l_strHourID)).trim()
-                    + ":" + ((String) l_objMap.get(l_strMinuteID)).trim()
-                    + ":" + ((String) l_objMap.get(l_strSecondID)).trim();
+            // All three parts are always present, so the converter gets the same form whether or
+            // not the second field was shown.
+            Object l_objValue = l_strHour
+                    + ":" + l_strMinute
+                    + ":" + l_strSecond;
             //get converter
             Converter l_objConverter = l_objInputTime.getConverter();
             // Without a converter the submitted value stays the raw string, for example "9:05:30"
@@ -201,6 +269,9 @@
      * Then adds three HtmlSpinBox objects on HtmlPanelGrid object
      * as child component corresponding to hour, minute, second,
      * separated by HtmlOutputLabel objects.
+     * If the showSecond attribute is false, the HtmlSpinBox for
+     * the second and the HtmlOutputLabel before it are added
+     * but not rendered.
      * Finally sets the three HtmlSpinBox objects to CosminInputTime.
      * </p>
      * @param f_objContext the current FacesContext instance
@@ -282,12 +353,18 @@
             // process HtmlOutputLabel for separating two HtmlSpinBox
             HtmlOutputLabel l_objSecondLabel = new HtmlOutputLabel();
             l_objSecondLabel.setValue(":");
+            // The label and the spin box of the second are shown or hidden together, so no colon
+            // is left at the end of the row.
+            boolean l_bSecondShown = isSecondShown(l_objInputTime);
+            l_objSecondLabel.setRendered(l_bSecondShown);
             l_objPanel.getChildren().add(l_objSecondLabel);
 
             // process the third HtmlSpinBox
             HtmlSpinBox l_objSecond = new HtmlSpinBox();
             //set HtmlSpinBox properties
             setSecondProperty(l_objSecond, l_objCalendar);
+            // decode reads this flag to know whether the second field was on the page.
+            l_objSecond.setRendered(l_bSecondShown);
             l_objPanel.getChildren().add(l_objSecond);
 
             //set HtmlSpinBox to UITime
